The reaction popup only fades in at its final size, so it seems to materialise in place with no link to what opened it. Make it also grow slightly from its bottom centre as it fades in, but keep it at full size while the reaction tutorial is showing.

Today the `Box` inside `Popup` carries a single visual modifier, `Modifier.alpha(alpha)`. Opacity is therefore the only thing that changes on entry, and the content is drawn at its final size from the first frame. The popup probably sits above its anchor, so growth from the bottom edge would show where it comes from, which a plain fade does not.

I want the size to follow the existing `alpha` value instead of starting a second animation. Two separate animations could drift apart, whereas a scale derived from `alpha` always finishes together with the fade. The scale starts at 0.8 and covers the remaining distance to 1 in proportion to `alpha`. I keep `Modifier.alpha` as the outer modifier and put `graphicsLayer` inside it, so the fade itself is handled as before. A `graphicsLayer` scale affects drawing and not measurement, so the popup is still measured and placed at its full size. `TransformOrigin(0.5f, 1f)` pins the bottom centre while the rest expands.

The tutorial needs separate treatment. `ReactionPopupContent` receives `isReactionTutorialVisible`, and its tooltip is probably positioned from the bounds of the row. If those bounds were read while the row was still scaled down, the highlight could end up misaligned. The scale is therefore fixed at 1 whenever the tutorial is visible, and only the fade plays. If the tutorial is dismissed before the fade has finished, the size can jump slightly, which I accept because the fade is probably short.

With the tutorial hidden and `alpha` at 0.5, the content is now drawn half transparent at full size; with the change it is drawn half transparent at a scale of 0.9. At `alpha` 1 the scale is exactly 1, so the settled popup looks the same as today. A test should pin down the scale at `alpha` 0 and 1, and check that it stays at 1 throughout when `isReactionTutorialVisible` is true.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -83,8 +85,19 @@
             popupPositionProvider = popupPositionProvider,
             onDismissRequest = onDismissRequest,
         ) {
+            // The scale is derived from alpha, so the growth and the fade always end together. It
+            // stays at 1 during the tutorial so the spotlight never sees a scaled-down row.
+            val startScale = 0.8f
+            val scale = if (isReactionTutorialVisible) 1f else startScale + (1f - startScale) * alpha
             Box(
-                modifier = Modifier.alpha(alpha),
+                modifier = Modifier
+                    .alpha(alpha)
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        // Grow from the bottom center, the edge nearest the anchor.
+                        transformOrigin = TransformOrigin(0.5f, 1f)
+                    },
                 contentAlignment = Alignment.TopStart,
             ) {
                 ReactionPopupContent(
